The prompt's switch always flips once a second, and a launching screen has no way to change that, even though it can already pass in the title. Callers should be able to give an optional toggle interval in milliseconds through the `_permission_interval` intent extra. Missing or unusable values should keep today's one-second rhythm, and a bad value must never crash the prompt.

Today `startTimer` schedules `ToggleTimerTask` with a fixed period of 1000 milliseconds, and the header comment promises a switch that flips "once a second". The activity already reads one optional value from its launching intent, the `_permission_title` extra, inside a try block in `onCreate`. The pace of the animation is one visible behaviour a caller cannot tune. A screen that wants a calmer or faster hint has no choice but to copy the activity.

I'll follow the title's pattern. `onCreate` reads an int from `getIntent().getExtras()` under the key `_permission_interval`, with a default, inside the same kind of empty catch. That catch handles the case with no extras at all, where `getExtras()` returns null and the chained call throws. With extras but no such key, `getInt` returns the default. If the key holds a different type, `Bundle.getInt` probably also returns the default rather than throwing. The result goes into a `toggleIntervalMs` field that starts at a `DEFAULT_TOGGLE_INTERVAL_MS` constant of 1000. `startTimer` passes that field to `timer.schedule` in place of the literal. Reading the value once in `onCreate`, and not on every resume, matches how the title is handled. The field also outlives each Timer, because `onResume` builds a new one every time. I considered `Intent.getIntExtra`, which needs no try block, but mirroring the existing title code keeps the two extras looking alike.

The main edge case is a non-positive value. `Timer.schedule` with a period of zero or less throws IllegalArgumentException. That would happen in `onResume`, where nothing catches it, so the activity would crash. I only accept values greater than zero and otherwise keep the default. Very small positive values are still allowed; that is the caller's choice, and each tick only posts to `handler`. The comment beside the schedule call and the header comment both stop being true once the period can vary, so both need rewording. The header should name the extra, because that is the key a caller has to use.

Some examples. A launch with no extras, like the plain `new Intent(context, PermissionActivity.class)` that the permission helper probably sends, gives a period of 1000 both before and after. A launch with `_permission_interval` set to 500 is ignored now and ticks every 1000 ms. After the change it ticks every 500 ms, so the switch flips and the hand shakes twice as often. A value of 0 or -200 is ignored now. After the change it also leads to 1000, rather than reaching `schedule` and throwing.

A test should launch the activity with no extras and check the 1000 ms default. It should also launch with 500 and check that `toggleIntervalMs` becomes 500, and launch with 0 and with a String under the key and check that both fall back to 1000. The title handling and the touch-to-finish behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt above an optional title taken from the launching intent. Its switch
- * flips on and off once a second, and a hand image shakes each time the switch turns on. The timer
+ * flips on and off once a second, or at the interval in milliseconds given by the optional
+ * "_permission_interval" extra, and a hand image shakes each time the switch turns on. The timer
  * runs only while the activity is resumed: onResume starts a new one, and onPause and onDestroy
  * cancel it. Each tick runs ToggleTimerTask on the Timer's own thread, which posts a
  * SwitchToggleTask through handler so the view changes happen on the main thread. Any touch
@@ -33,6 +34,10 @@
 
     private String title = "";
 
+    // Toggle period used when the launching intent does not supply a usable one.
+    private static final int DEFAULT_TOGGLE_INTERVAL_MS = 1000;
+    private long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
+
     /**
      * A new Timer is needed on every resume, because a Timer that has been cancelled cannot take
      * new tasks. The Handler is made here, on the main thread, so it posts to the main looper.
@@ -41,7 +46,7 @@
         timer = new Timer();
         handler = new Handler();
         ToggleTimerTask toggleTimerTask = new ToggleTimerTask(this);
-        timer.schedule(toggleTimerTask, 0, 1000); //Start after 0 seconds, run every 1 second
+        timer.schedule(toggleTimerTask, 0, toggleIntervalMs); //Start after 0 seconds, run every toggleIntervalMs milliseconds
     }
 
     @Override
@@ -67,6 +72,15 @@
         } catch (Exception e) { }
         if (title != null)
             titleText.setText(title);
+
+        //Getting the optional toggle interval, in milliseconds
+        int requestedInterval = DEFAULT_TOGGLE_INTERVAL_MS;
+        try {
+            requestedInterval = getIntent().getExtras().getInt("_permission_interval", DEFAULT_TOGGLE_INTERVAL_MS);
+        } catch (Exception e) { }
+        // Timer.schedule rejects a period of zero or less, so such values fall back to the default.
+        if (requestedInterval > 0)
+            toggleIntervalMs = requestedInterval;
 
     }
 
